The shared record can never actually hold a record. Its id, cover, share link, title, ring and video addresses, author and similar display fields are fixed at empty or zero, and moving to another entity leaves the old one's download and selection state in place. Callers need to make a given record current in one step, with omitted details coming out blank and short picture lists filled up to nine entries. Passing the same record again should keep its state, and it should be possible to return to no record. Existing reads and direct writes must keep working.

The header comment describes the situation candidly: the var fields are read and written directly, while the val fields keep their initial empty or zero values for good. Those val fields are the ones that say what the record is. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, author and a few more are all declared with an empty string, zero or false, and nothing can ever replace that. A holder for one record's display state that cannot be given a title is only half a holder.

The getters make this plain. shareUrlValue carries a comment saying its result is always the initial shareUrl, which is the empty string. titleValue returns a val of the same kind. Any caller that wants to share or label the current record through these gets nothing useful, however much it knows about the record.

The second half of the problem is on the mutable side. entityId is a plain shared var, so moving from one record to another today amounts to assigning a new number to it. No other field reacts to that assignment. If entityId is 7, videoDownloadId is 42 and isVideoDownloadSuccess is true, then writing 8 to entityId leaves 42 and true behind, and the state now claims that record 8 has a finished video download.

I want one operation that makes a record current: it takes the identity and the display details together, and it decides what happens to the state left by the previous record. I call it showRecord. With it, the same move from 7 to 8 passes entityId 8, id "b" and title "Rain"; title then reads "Rain", titleValue returns it too, videoDownloadId is 0 and isVideoDownloadSuccess is false.

The simplest alternative is to turn every val into an open var and let callers assign them one after another. That fixes the empty title but makes the second problem worse, because a caller that forgets one of these fields silently keeps the previous record's value. So I make them vars with a private setter. Outside code reads them exactly as it does now, still cannot assign them, and the only way to fill them is the call that fills all of them.

The other alternative is to move the fields onto instances, so that each Treasure12 is its own record. That is the more conventional shape, but it changes how every reader reaches them, and the header says that sharing one value across the process is how this class works. Other code probably depends on reaching these fields without an instance, so I keep the companion object and its semantics as they are.

Only entityId and id are required parameters; everything else defaults to empty, zero or false. The defaults have a purpose beyond convenience: a detail that the caller does not have must come out blank, not as whatever the last record had. Inside the function the parameters shadow the properties, so each assignment goes through this, which here is the companion object.

Calling it again for the same record needs care. A caller may first show a record from a list and later pass it again with fuller details, and throwing away a running download's id at that point would be wrong. I therefore compare both entityId and id with the current values before anything is overwritten, and drop the state only if either differs. For entityId 8 and id "b" with videoDownloadId 42, a second call with a new title changes the title and leaves 42 alone.

One consequence follows from entityId staying publicly writable. If a caller has assigned entityId 7 directly and written some state, the first showRecord for 7 with a non-empty id still counts as a different record, because id is empty until then, and the state is dropped. I accept that, and the comment on the function says that state belonging to the new record has to be written after the call.

Which fields count as the record's own state is a judgement. I clear the path, the like and download flags, the theme and local flags, the cover colour, the ad label, the ringtone name, the button flag and the selection. I leave phoneNumber, classifyId, currentPage and isRecordAudio alone: going by their names, they probably describe the user, the list being browsed and the recorder, none of which changes because another record is shown. Resetting currentPage in particular could send a list back to its start.

Pictures need one more decision. picUrlList starts as nine empty strings, so code that reads a position below nine works before any record is set. If showRecord stored a two-entry array as given, reading the third position would throw. I copy the given array into one with at least nine entries and fill the rest with empty strings: "a" and "b" become those two followed by seven empty strings, and an array of ten keeps all ten. The copy also means that a caller changing its own array later does not alter the shared one. The initial value uses the same helper, so the count of nine lives in one place, and it is still nine empty strings.

Returning to no record deserves its own call. Passing entityId 0 and an empty id to showRecord is not enough, since with no record current those equal the existing values and the state would be kept. clearRecord therefore drops the state unconditionally first and then shows the empty record, which blanks every display field and restores nine empty picture entries.

Several comments stop being true and have to move with the code. The header's claim that the val fields keep their initial values goes, and it now names the two calls that fill the privately set fields. The note on shareUrlValue has to say that it reads the current value, and the one on likeCountValue can no longer contrast itself with getters over val fields. Nothing here makes a switch atomic: the fields are assigned one by one, so a reader on another thread can see a mixture, just as it can with separate direct writes today.

A test should set some state, show a different record, and check that details arrive, omitted ones are blank, the download state is gone, and phoneNumber and currentPage survive. It should then show the same record again with a new title and check that videoDownloadId is kept, pass picture arrays of two and ten entries, and finish with clearRecord called when no record is current but a flag is set. Because the state is process-wide, each case should begin by calling clearRecord and by setting the surviving fields itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one record's display, download and selection state as companion-object properties, so each
- * field is a single value shared by the whole process rather than per instance. Callers read and
- * write the var fields directly or through the few Value getters, while the val fields keep their
- * initial empty or zero values for good. Calling toString on any instance therefore prints the
- * same shared state.
+ * field is a single value shared by the whole process rather than per instance. Calling toString on
+ * any instance therefore prints the same shared state. Callers read the fields directly or through
+ * the few Value getters. The fields with a private setter are filled only by showRecord, which makes
+ * another record the current one, and by clearRecord; the other fields can also be written directly.
  */
 package unnamed
 
@@ -23,42 +23,50 @@
          */
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 封面
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 详情封面
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享url
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 标题
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 显示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 铃声
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频url
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞数
@@ -68,26 +76,31 @@
         /**
          * 显示点赞数
          */
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
+        var showLikeCount: Int = 0
+            private set
+
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
-
-        val templateType: Int = 0
+        var author: String = ""
+            private set
+
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否是最新
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * 图片url数组
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = toPicUrlSlots(emptyArray())
 
         var adLabel: Int = 0
 
@@ -159,8 +172,8 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * This returns a val that is never reassigned, so the result is always the initial
-         * shareUrl.
+         * This reads shareUrl at call time, so the result is empty until showRecord has supplied
+         * one.
          */
         fun shareUrlValue(): String {
             return shareUrl
@@ -172,7 +185,7 @@
 
         /**
          * This reads likeCount at call time, so it reflects the latest assignment made anywhere,
-         * unlike the getters over val fields.
+         * by a direct write or by showRecord.
          */
         fun likeCountValue(): Int {
             return likeCount
@@ -192,5 +205,89 @@
          */
         val defaultCount: Int
             get() = 20
+
+        /**
+         * The least number of entries picUrlList has, unless a caller assigns a shorter array.
+         */
+        private const val PIC_URL_COUNT = 9
+
+        /**
+         * Makes the given record the current one. Every field that is a parameter here is replaced,
+         * so one that is left out becomes empty or zero instead of keeping the previous record's
+         * value. Download and selection state is dropped when the record differs from the current
+         * one and kept when the same record is passed again. State that belongs to the new record
+         * has to be written after this call.
+         */
+        fun showRecord(
+            entityId: Long,
+            id: String,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrlList: Array<String> = emptyArray()
+        ) {
+            if (entityId != this.entityId || id != this.id) {
+                clearRecordState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = toPicUrlSlots(picUrlList)
+        }
+
+        /**
+         * Goes back to having no current record, dropping its state even if none was shown.
+         */
+        fun clearRecord() {
+            clearRecordState()
+            showRecord(entityId = 0, id = "")
+        }
+
+        /**
+         * phoneNumber, classifyId, currentPage and isRecordAudio are left alone, because they do
+         * not belong to a single record.
+         */
+        private fun clearRecordState() {
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
+
+        private fun toPicUrlSlots(urls: Array<String>): Array<String> {
+            return Array(maxOf(urls.size, PIC_URL_COUNT)) { index -> urls.getOrElse(index) { "" } }
+        }
     }
 }
